A splash load that is no longer current can still change the state of the next one. When loadNativeSplash is called again while sources of an earlier request are pending, their late callbacks still count failures against the new request and can start its next window of sources early. A late success can take the single success slot and go to the old listener. The same happens after onDestroy. Each request should run its waterfall in isolation. Callbacks from a superseded or destroyed request should be ignored, so that counters, events, stored adapters and the caller's listener reflect only the current request.

The manager runs a waterfall. loadNativeSplash resets the adapter map, replaces loadListener and calls loadAd. loadAd walks a window of sources, and each source gets a fresh listener from setListener. That inner listener reads and writes manager-wide state. On success it records monitor events and checks the shared isCanCallBackSuccess gate. On error it increments loadFailedTimes and concurrentFailedTimes, asks isAllFailed and isShouldLoadWaterfull, and may call loadAd() again to open the next window. Nothing in the listener says which request it was created for, so every callback acts on whatever state the manager has when the callback arrives.

This goes wrong when a request is superseded. Splash SDK callbacks are asynchronous, so a source from request A can answer after the caller has started request B. Today, A's late onError increments B's failure counters. It can make isAllFailed answer for B using A's failure, or it can call loadAd(), which calls getStartAndEnd and opens B's next window before B's own sources have answered. A late success from A is worse. init probably reopens isCanCallBackSuccess for B. A's listener would then close the gate and send nativeAdLoad to A's listener, whose outerCallBackListener it captured. When B's real success arrives, it is only recorded as a redirect success, and B's caller never hears about it. A's adapter is not in the map either, because adapterHashMap.clear() ran for B, so whatever the caller tries to bind for A goes nowhere.

onDestroy has the same gap. It only sets mActivity to null. Pending sources still call back afterwards and reach EventTracker.getInstance(mActivity) with a null activity. They can also start new batches and load new adapters on a manager the caller has given up on.

Here is a concrete case under the present lines. Request A has two sources, s0 and s1, and s1 fails at once. The caller then calls loadNativeSplash again, and B starts its first window. If s0 from A now fails, B's loadFailedTimes and concurrentFailedTimes each rise by one with no source of B having failed. If the waterfall condition holds, loadAd() runs and B loads its next window early. If s0 succeeds instead, A's listener is told, the gate is shut, and B's first real success goes unreported.

I will give each request an identity that listeners can compare against. A volatile int field, loadGeneration, is incremented where the previous request's state is discarded: next to adapterHashMap.clear() in loadNativeSplash, and in onDestroy. setListener captures the value when it creates the listener. Both nativeAdLoad and onError return at once when the captured value no longer matches. A small helper, isCurrentLoad, does the comparison and writes a log line for the dropped callback, so a stale callback leaves a trace instead of vanishing.

I considered other ways to tell the requests apart. Comparing outerCallBackListener with the current loadListener fails when the caller reuses one listener instance for consecutive splash requests, which is the normal pattern. Comparing requestId would depend on how the base class assigns it, and that still has to be checked. Cancelling the adapters of the old request would be the cleanest option, but the adapter in this file exposes only loadSplash and bindSplashViews, so there is nothing to call. A counter owned by this class needs nothing from outside and covers onDestroy with the same mechanism.

The listener is not the only place stale work can leak in. The loop in loadAd(int, int) can outlive its request. A source's synchronous callback can reach the caller, and the caller may start a new request or destroy the manager before the loop continues. The loop therefore captures the generation at the start of the batch and stops as soon as it no longer matches. This return still goes through the finally block. Each setListener call inside the loop happens after that check, so the listener it creates carries the same generation as the batch.

The finally block needs care for the same reason. It currently restores callerPlacementId into whatever adParams points at when the batch ends. If a newer request replaced adParams during the batch, the old id would be written into the new request's params. I will keep a reference to the params object the batch started with and restore the id on that object. The comment beside it will say so.

loadJDSplash stores an adapter only after loadSplash returns. If that call synchronously led to a new request, the put would place A's adapter into B's freshly cleared map. I will capture the generation before the adapter is created and do the put only while that request is still current. The existing rule still holds: an adapter whose loadSplash throws is never stored. The error path still goes through the inner listener, which applies its own check.

Some things a caller will notice. After onDestroy, late successes and errors from pending sources no longer reach the listener passed to loadNativeSplash, and no events are tracked for them. After a new loadNativeSplash call, the previous request's listener gets nothing more, not even a success that was still on its way. Stale successes are also no longer recorded as redirect successes, because that event would be attributed to the current request's state. For the current request nothing changes. The first success still shuts the gate and reaches the caller, later successes are recorded as redirect successes, and render and SDK mismatches still skip the redirect-fail event.

Edge cases follow from where the increment sits. loadNativeSplash returns early through isClose before the increment, so a call that starts nothing leaves the running request alone. The early returns after the increment are the isInit check, init and noAdWithoutBidding. In those cases the old request is already retired, just as its adapter map is already cleared. Nested loadAd() calls from a failing source's onError run under the same generation and behave as before. The increment is not atomic, but loads and destroys are expected to come from the caller's thread. volatile only makes the new value visible to callbacks that arrive on SDK threads.

registerNativeView keeps working from sucessConfig and adapterHashMap as it does now. Because stale adapters never enter the map and stale successes no longer go through the success path, a binding can only find an adapter of the current request. The class comment and the comment in onDestroy will describe the new behaviour. The header comment will mention that callbacks of a superseded request are ignored.

A test should pin down the listener directly. It should obtain an inner listener, then call loadNativeSplash again or onDestroy, and then fire onError and nativeAdLoad on that listener. It should assert that loadFailedTimes and concurrentFailedTimes are unchanged, that loadAd is not re-entered, and that the outer listener receives nothing. A second case should fire a success on a listener of the current request and check that it still reaches the caller exactly once.

@@ -3,7 +3,8 @@
  * that loads to the caller. loadNativeSplash resets state and calls loadAd, which walks a window
  * of sources, creates a splash adapter by reflection for JINGMEI sources and fails all others at
  * once. Every source gets its own inner listener; failures can start the next window, and only the
- * first success reaches the caller. registerNativeView later binds views on the adapter stored for
+ * first success reaches the caller. Callbacks of a request superseded by a newer load or by
+ * onDestroy are ignored. registerNativeView later binds views on the adapter stored for
  * sucessConfig and tracks clicks, closes, exposures and countdown ticks before passing them on.
  */
 package com.solnotec.adadapter.selfrendering.splash;
@@ -42,6 +43,13 @@
      */
     private HashMap<SdkConfig, NativeSplashAdapter> adapterHashMap = new HashMap<>();
 
+    /**
+     * Increases each time a new load starts and when the manager is destroyed. Every inner
+     * listener remembers the value it was created under, so callbacks that arrive for a load
+     * that is no longer current are dropped instead of touching the state of the newer one.
+     */
+    private volatile int loadGeneration = 0;
+
 
     public NativeSplashManger(Activity activity) {
         mActivity = activity;
@@ -64,14 +72,20 @@
     private void loadAd(int start, int end) {
 
         // Kept so the finally block restores the caller's placement id after the per-source
-        // overwrites.
-        final String callerPlacementId = adParams.placementId;
+        // overwrites, on the same params object even if a newer load replaces adParams meanwhile.
+        final UniteAdParams callerParams = adParams;
+        final String callerPlacementId = callerParams.placementId;
+        // The batch belongs to the load that was current when it started.
+        final int generation = loadGeneration;
 
         try {
             showLog("", logTag + "start " + start + " end: " + end);
             for (int i = start; i < end; i++) {
                 // Returning here still runs the finally block, so the placement id is restored.
                 if (isOutOfRange(i)) return;
+                // A source callback may have started a newer load or destroyed the manager; the
+                // rest of this batch then belongs to a load nobody waits for.
+                if (!isCurrentLoad(generation, "loadAd")) return;
                 // Tagging keywords3 with the index, e.g. "0" for the first source, keeps configs
                 // at different positions distinct as map keys.
                 SdkConfig sdkConfig = this.loadConfig.waterfallSources.get(i).toBuilder().setKeywords3(i + "").build();
@@ -109,19 +123,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            adParams.placementId = callerPlacementId;
+            callerParams.placementId = callerPlacementId;
         }
     }
 
     private void loadJDSplash(UniteAdParams adParams, SdkConfig sdkConfig, InnerNativeLoadCallbackListener innerSplashLoadCallbackListener) {
+        final int generation = loadGeneration;
         try {
             // The adapter class is looked up by name at run time; if it is absent or is not a
             // NativeSplashAdapter, the catch reports a data error.
             final NativeSplashAdapter mAdAdapter = (NativeSplashAdapter) Class.forName("com.solnotec.adapter.source.JdSplashAdapter").newInstance();
             mAdAdapter.loadSplash(mActivity, adParams, sdkConfig, innerSplashLoadCallbackListener);
             // Stored only after loadSplash returns, so an adapter whose load throws is never
-            // bound.
-            adapterHashMap.put(sdkConfig, mAdAdapter);
+            // bound, and only while its load is still current, so a newer load's map never holds
+            // an adapter of a superseded one.
+            if (isCurrentLoad(generation, "loadSplash"))
+                adapterHashMap.put(sdkConfig, mAdAdapter);
         } catch (Exception e) {
             // The error goes to the inner listener only if isCanCallback allows it, and that
             // listener then counts the failure.
@@ -133,10 +150,31 @@
     }
 
 
+    /**
+     * Reports whether work created under the given generation still belongs to the current load;
+     * stale work is logged here and must be ignored by the caller.
+     *
+     * @param generation
+     * @param what
+     */
+    private boolean isCurrentLoad(int generation, String what) {
+        if (generation == loadGeneration) {
+            return true;
+        }
+        showLog(logTag, "忽略过期回调 " + what + " 批次 " + generation + " 当前批次 " + loadGeneration);
+        return false;
+    }
+
+
     private InnerNativeLoadCallbackListener setListener(final INativeLoadCallbackListener outerCallBackListener) {
+        // The listener belongs to the load that is current when it is created.
+        final int generation = loadGeneration;
         InnerNativeLoadCallbackListener innerSplashLoadCallbackListener = new InnerNativeLoadCallbackListener() {
             @Override
             public void nativeAdLoad(NativeAdBean nativeAdBean, SdkConfig bean) {
+                // A success of a superseded or destroyed load is neither recorded nor delivered.
+                if (!isCurrentLoad(generation, "nativeAdLoad"))
+                    return;
                 addMonitorRedirectSuccEvent(bean, bean.getBidPrice());
                 // The first success closes the gate and reaches the caller; later successes are
                 // only recorded as redirect successes.
@@ -159,6 +197,10 @@
             @Override
             public void onError(ErrorInfo error) {
                 showLog(logTag, error.errorMsg + " ");
+                // A failure of a superseded or destroyed load neither counts against the current
+                // load nor starts its next batch.
+                if (!isCurrentLoad(generation, "onError"))
+                    return;
                 loadFailedTimes++;
                 concurrentFailedTimes++;
                 // Render mismatch and unsupported SDK errors are counted but not sent as redirect
@@ -197,6 +239,9 @@
         addLoadMonitor(1, adParams != null && !TextUtils.isEmpty(adParams.placementId) ? adParams.placementId : "UNKNOWN");
         if (isClose(loadListener))
             return;
+        // Starting a new load supersedes the previous one: its adapters are dropped and its
+        // listeners stop counting failures, starting batches and delivering successes.
+        loadGeneration++;
         adapterHashMap.clear();
         logTag = "-------开屏自渲染 ";
         // Returns without notifying the listener when the initializer status is 1 and isInit()
@@ -216,7 +261,9 @@
 
 
     public void onDestroy() {
-        // Only clears the activity; adapters stay in the map.
+        // Clears the activity and retires the current load, so late source callbacks no longer
+        // track events or reach the caller; adapters stay in the map.
+        loadGeneration++;
         mActivity = null;
     }
 
